Constructing the Google-contact bind scene with an action other than bind or unbind does not fail. The bind type silently stays at -1, and doScene later puts that value into the request and sends it to the server. The caller then gets back an ordinary-looking network result for a request that never meant anything. A wrong action should be rejected at the point where it is passed in, so the mistake surfaces at the caller. The request sent should only ever carry one of the two defined bind types.

Today the constructor turns the action into a bind type with a switch. It covers BindAction.MODE_BIND, which gives 1, and BindAction.MODE_UNBIND, which gives 2. There is no default branch, so any other action leaves bindType at its field initializer of -1. The doc comment above the constructor even states this: such a value "doScene then sends unchanged". doScene copies bindType into req.index next to the account and op code, then dispatches. An unknown action therefore becomes a real network call carrying index -1.

That is the bug. The object accepts a state it cannot meaningfully act on and only reveals the problem after a round trip. By then the result reaches the caller through onSceneEnd as an errType/errCode pair. It no longer says the action was wrong, only that the request failed or did something unintended. The mistake is in the caller's argument, so it should be reported where the argument is given.

I see two ways to handle it. The first keeps construction lenient and makes doScene refuse an invalid bindType. It would need to return some failure value or call the callback with a local error, and DEFAULT_ERR_CODE sits unused in the class as a tempting candidate. But I do not know what return value the network base treats as "not sent". Calling onSceneEnd synchronously from inside doScene would also change the callback timing that callers probably rely on. The second option is to reject the action in the constructor with an IllegalArgumentException. It uses nothing outside the class and the standard library. It also matches where the problem arises: an invalid action is a programming error, not a network condition. I take the second.

To make the rule hard to break again, I move the mapping into a small private static helper. The helper returns the bind type for the two known modes and throws for everything else. The constructor then assigns bindType once from it. With that, bindType no longer needs a -1 initializer, and it can be final. opCode and googleAccount are also assigned only in the constructor, so I make them final as well; their field initializers (0 for opCode) go away. The compiler then guarantees that every constructed instance has a definite bind type and that nothing changes it before doScene copies it. I also give the two wire values names in private constants, so the mapping reads as intent rather than bare 1 and 2. The values stay exactly 1 and 2, so the request format the server expects does not change.

Two comments need mending. The constructor's doc comment currently promises that unknown actions are sent with -1, which becomes false. It should now say that only the two modes are accepted and that anything else throws IllegalArgumentException. The comment in doScene about copying the constructor's values at send time remains true. I extend it to note that bindType is always one of the two defined values, so a reader of doScene does not go looking for a -1 case.

Some things stay the same. The public constants TYPE_NONE, TYPE_PRIMARY and DEFAULT_ERR_CODE keep their names and values. getType still reports 487 and the builder still uses 487. onNetEnd is untouched. The account is still passed through as given; this change is only about the action.

As an example, constructing with action BindAction.MODE_BIND, account "a", opCode 3 currently yields a request with index 1, name "a", flag 3. It does exactly the same after the change. Constructing with an action matching neither mode currently builds fine and sends index -1, name "a", flag 3. After the change the constructor throws IllegalArgumentException with the message "unsupported bind action: " followed by the action value, and no request is built.

A test should pin down four things. MODE_BIND produces index 1 in the request after doScene. MODE_UNBIND produces index 2. The account and op code land in name and flag unchanged. An unknown action throws IllegalArgumentException from the constructor. Any caller that today passes an unknown action and relies on getting a network error back will now see an exception instead. That is the intended difference, and no such caller is known in the program.

@@ -23,24 +23,21 @@
 	public static int TYPE_NONE = 0;
 	public static int TYPE_PRIMARY = 1;
 	public static int DEFAULT_ERR_CODE = -85;
+	private static final int BIND_TYPE_BIND = 1;
+	private static final int BIND_TYPE_UNBIND = 2;
 	private NetSceneCallback callback;
-	private int bindType = -1;
-	private int opCode = 0;
-	private String googleAccount;
+	private final int bindType;
+	private final int opCode;
+	private final String googleAccount;
 
 	/**
-	 * Actions other than MODE_BIND or MODE_UNBIND leave bindType at -1, which doScene then sends
-	 * unchanged.
+	 * Only MODE_BIND and MODE_UNBIND are accepted; any other action is rejected here so that no
+	 * request with an undefined bind type is ever built or sent.
+	 *
+	 * @throws IllegalArgumentException if action is neither MODE_BIND nor MODE_UNBIND
 	 */
 	public NetSceneBindGoogleContact(int action, String account, int opCode) {
-		switch (action) {
-		case BindAction.MODE_BIND:
-			bindType = 1;
-			break;
-		case BindAction.MODE_UNBIND:
-			bindType = 2;
-			break;
-		}
+		bindType = toBindType(action);
 		googleAccount = account;
 		this.opCode = opCode;
 		NetSceneRequestBuilder builder = new NetSceneRequestBuilder();
@@ -52,6 +49,21 @@
 		builder.setRequestCmdId(0);
 		builder.setResponseCmdId(0);
 		request = builder.build();
+	}
+
+	/**
+	 * Maps a BindAction mode to the bind type carried in the request.
+	 */
+	private static int toBindType(int action) {
+		switch (action) {
+		case BindAction.MODE_BIND:
+			return BIND_TYPE_BIND;
+		case BindAction.MODE_UNBIND:
+			return BIND_TYPE_UNBIND;
+		default:
+			throw new IllegalArgumentException("unsupported bind action: "
+					+ action);
+		}
 	}
 
 	@Override
@@ -67,7 +79,7 @@
 		// Kept so onNetEnd can report back; doScene must run before any response arrives.
 		this.callback = callback;
 		// The fields are written at send time, so the request carries the values given to the
-		// constructor.
+		// constructor; bindType is always BIND_TYPE_BIND or BIND_TYPE_UNBIND.
 		TextIndexRecord req = (TextIndexRecord) request.getRequest();
 		req.index = bindType;
 		req.name = googleAccount;
